A declaration node built from parsed input keeps every bit of the author's layout: odd whitespace, single quotes, spaces around the equals signs. To put it into the plain layout the shorter constructors use, a caller has to make about a dozen separate setter calls and know every default. We want one call, resetFormatting(), that restores the default layout and leaves the version, encoding and standalone values unchanged.

Today the node has two ways to get a layout. The full constructor stores whatever whitespace and quote characters the parser found. The shorter constructors pass a fixed layout to the full one: a new CharString(" ") before each pseudo-attribute, '"' for each quote type, and null for the six equals-whitespace fields and the closing-tag whitespace. Once a node exists, the class comment says each piece can only be read or replaced on its own. A caller who wants to drop the author's layout and keep the values must make thirteen setter calls: three whitespace, six equals-whitespace, three quote types, plus the closing tag. Those calls repeat defaults that live only in the constructor argument lists. The gap is that the defaults exist but nothing after construction can apply them.

I am adding one public method that writes the same layout the shorter constructors produce and does not touch m_versionData, m_encodingData or m_standAloneData. I considered making a new node with the three-value constructor and copying the values into it. That would swap the node's identity, and anything holding a reference to it, such as a parent or the parsed document, would still point at the old, unformatted node. I also considered pulling the defaults into shared constants and rewriting the three shorter constructors to use them. That touches working constructor lines for no change in behaviour. So I spell out the defaults in the new method, in the same style as the constructors.

Each leading-whitespace field gets its own new CharString(" "), just as each constructor call builds three separate instances. This matters because the setters store references as given, so a caller who later changes one of these objects must not affect the other two. The equals-whitespace fields and m_whiteSpaceBeforeClosingTag become null, which the field comments already describe as the state from every constructor except the full one. A null value is left null, so a declaration without encoding or standalone stays that way. The class-level comment claims pieces can only be replaced one at a time after construction, so it needs rewording to mention the new method.

For example, take a node from the full constructor with whitespace "\n  " before version, value 1.0, " " before the version equals sign, quote type '\'', and "  " before the closing tag. Today it keeps all of that until each setter is called. After resetFormatting(), getWhiteSpaceBeforeVersion() holds a single space, getWhiteSpaceBeforeVersionEquals() and getWhiteSpaceBeforeClosingTag() return null, getVersionQuoteType() returns '"', and getVersionData() still returns the same 1.0 reference. A node made with the no-argument constructor has no observable change after the call, except that its leading-whitespace fields point to fresh CharString instances.

A test should build a node with the full constructor using non-default values everywhere, call the method, and check every getter against the defaults. It should check the three value getters with identity, not equality. It should also confirm that the three leading-whitespace references are distinct objects. A second case with null values should show they remain null.

@@ -4,7 +4,9 @@
  * sign and before the closing tag, so the declaration can be rebuilt as written. Every shorter
  * constructor calls the full one. The shorter ones put one space before each pseudo-attribute, use
  * a double quote for each value and leave the equals and closing-tag whitespace null. After
- * construction, each piece is read or replaced on its own through its getter and setter.
+ * construction, each piece is read or replaced on its own through its getter and setter, or every
+ * layout piece is put back to the shorter constructors' defaults at once with resetFormatting(),
+ * which keeps the three values.
  */
 package com.drabenix.xml.parser.nodes;
 
@@ -241,6 +243,28 @@
   }
 
   /**
+   * Puts every layout piece back to the defaults of the shorter constructors: a fresh single space
+   * before each pseudo-attribute, '"' for each quote character, and null for the equals whitespace
+   * and the closing-tag whitespace. The version, encoding and standalone values are left as they
+   * are, including when they are null.
+   */
+  public void resetFormatting() {
+    m_whiteSpaceBeforeVersionData = new CharString(" ");
+    m_whiteSpaceBeforeVersionEquals = null;
+    m_whiteSpaceAfterVersionEquals = null;
+    m_versionQuoteType = '"';
+    m_whiteSpaceBeforeEncodingData = new CharString(" ");
+    m_whiteSpaceBeforeEncodingEquals = null;
+    m_whiteSpaceAfterEncodingEquals = null;
+    m_encodingQuoteType = '"';
+    m_whiteSpaceBeforeStandAloneData = new CharString(" ");
+    m_whiteSpaceBeforeStandAloneEquals = null;
+    m_whiteSpaceAfterStandAloneEquals = null;
+    m_standAloneQuoteType = '"';
+    m_whiteSpaceBeforeClosingTag = null;
+  }
+
+  /**
    * Stores nothing. With assertions enabled, any call fails with the message below; with
    * assertions disabled, the call does nothing.
    */
